The Excel analytics tests check that a target map with no .xtl behind it is dropped, but only in one arrangement: the missing map is named after the readable one. Nothing checks that naming it first leaves the readable map paired with its web map in the Trading Partners sheet, nor that the missing map leaves no row of its own. Nothing covers a run where every named target is missing, either. Such a list should quietly give no analysis maps rather than fail. These cases should be pinned down so a regression in the dropping shows up.

Today the only check on unreadable targets sits in excelWorkbookOfPartnerMaps. It names acme.fi, then acme.web as web map, then acme.gone, for which no .xtl exists under the root. It then asserts that prepareDocuments leaves one analysis map. After run it reads Trading Partners row 1 and finds acme.fi in column 1 and acme.web in column 2. That proves the drop works when the bad name comes last. It says nothing about the sheet's extent, so a stray row for acme.gone below row 1 would pass unnoticed.

The gap that matters most is order. Dropping an entry from a list is where an off-by-one or a shifted index hides. If the unreadable name is first and the code removes it carelessly, the readable map could lose its web map pairing or land in the wrong row. No current test puts the missing target first, so that path is never exercised. The other untested edge is the degenerate case where every target is missing. prepareDocuments should come out with nothing to analyse, not throw.

I want three things. First, the existing workbook test gains one assertion: the Trading Partners sheet ends at row 1. getLastRowNum is zero-based, so a header in row 0 plus acme.fi in row 1 gives 1, and any row written for acme.gone would make it 2. Second, a new test names acme.gone before acme.fi. Third, a test names only missing targets and stops after prepareDocuments.

For the order test, I keep setWebMap("acme.web") right after setTargetMap("acme.fi"), as the existing test does. The web map probably belongs to the target named just before it, so calling setWebMap after acme.gone could pair the web map with the dropped target. That would be a different question from the one I'm asking. With the order acme.gone, acme.fi, acme.web, prepareDocuments should still leave one analysis map. After run, Trading Partners row 1 should hold acme.fi and acme.web, and the last row number should be 1. These are the same values the existing test sees, which is the point: the position of the bad name must not change the workbook.

For the all-missing test I name acme.gone and acme.lost, set a default file, call prepareDocuments and assert that getAnalysisMaps().size() is 0. I stop before run on purpose. What run does with nothing to analyse is a separate behaviour that nothing here defines, and pinning it would be guessing. I compare with size() rather than isEmpty because size() is how the file already reads that result. I also keep the same Assume on jasperCanRun. prepareDocuments probably builds the Guice side of JasperRender too, so on a machine that cannot host JasperReports this test should skip like its neighbours rather than fail.

Each new test gets a short comment in the same style as the others, saying why the setup is shaped that way. That is what makes the order test readable as an order test and not a copy of excelWorkbookOfPartnerMaps.

The class comment at the top says the other tests call setTargetMap, setWebMap, setDefaultFile, prepareDocuments and run in that order. With a test that never calls run, that becomes false, so I reword it. It will say most of them go through run, and that two of them name a target without an .xtl and check that prepareDocuments leaves it out, one stopping before run.

Nothing existing is loosened. The current assertions in excelWorkbookOfPartnerMaps stay as they are, and the new one only narrows what passes. No production code changes, and no new imports are needed, since HSSFSheet, HSSFWorkbook, ByteArrayInputStream and Files are already imported.

@@ -3,9 +3,10 @@
  * map that sources from it, and the partner's web map with EDI fields. It then points the
  * jforms.dir system property at that tree and restores the property after each test. One test
  * renders the HTML report of a single definition through ReportGenerator. The other tests drive
- * JasperRender by calling setTargetMap, setWebMap, setDefaultFile, prepareDocuments and run in
- * that order, then open the written .xls with POI and check cells of its sheets. Those tests are
- * skipped when jasperCanRun finds the runtime unable to host JasperReports.
+ * JasperRender by calling setTargetMap, setWebMap, setDefaultFile and prepareDocuments; most then
+ * call run, open the written .xls with POI and check cells of its sheets. Two of them name a
+ * target that has no .xtl and check that prepareDocuments leaves it out, one stopping before run.
+ * Those tests are skipped when jasperCanRun finds the runtime unable to host JasperReports.
  */
 package sps.xd.docdesign.report;
 
@@ -169,6 +170,8 @@
 		// 2.
 		assertEquals("acme.fi", book.getSheet("Trading Partners").getRow(1).getCell(1).getStringCellValue());
 		assertEquals("acme.web", book.getSheet("Trading Partners").getRow(1).getCell(2).getStringCellValue());
+		// The header and acme.fi are the only rows; the dropped acme.gone leaves no row of its own.
+		assertEquals(1, book.getSheet("Trading Partners").getLastRowNum());
 		assertEquals("Party Code", book.getSheet("Qualifiers").getRow(2).getCell(1).getStringCellValue());
 		// The web field's O comes first, then its choices as BT then ST, not in the order they
 		// were written, each ending in a newline.
@@ -192,6 +195,27 @@
 			fail("the workbook was not written");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void excelWorkbookDropsAnUnreadableTargetNamedFirst() throws Exception {
+		Assume.assumeTrue("Guice, Jaxen or the DOM factory cannot run JasperReports here", jasperCanRun());
+		// The maps of excelWorkbookOfPartnerMaps, but the target without an .xtl comes first, so
+		// dropping it must neither lose acme.fi nor split it from its web map.
+		File xls = new File(tmp.getRoot(), "Analysis.xls");
+		JasperRender render = new JasperRender();
+		render.setTargetMap("acme.gone");
+		render.setTargetMap("acme.fi");
+		render.setWebMap("acme.web");
+		render.setDefaultFile(xls);
+		render.prepareDocuments();
+		assertEquals(1, render.getAnalysisMaps().size());
+		render.run();
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(xls.toPath())));
+		HSSFSheet partners = book.getSheet("Trading Partners");
+		assertEquals("acme.fi", partners.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("acme.web", partners.getRow(1).getCell(2).getStringCellValue());
+		assertEquals(1, partners.getLastRowNum());
 	}
 
 	@Test
@@ -221,4 +245,17 @@
 		// fill the same element.
 		assertEquals("1 of 1", book.getSheet("EdiDetails").getRow(1).getCell(4).getStringCellValue());
 	}
+
+	@Test
+	public void unreadableTargetsAloneLeaveNoAnalysisMaps() throws Exception {
+		Assume.assumeTrue("Guice, Jaxen or the DOM factory cannot run JasperReports here", jasperCanRun());
+		// Neither target has an .xtl under the root; prepareDocuments drops both instead of
+		// failing. run is not called, as there is nothing to analyse.
+		JasperRender render = new JasperRender();
+		render.setTargetMap("acme.gone");
+		render.setTargetMap("acme.lost");
+		render.setDefaultFile(new File(tmp.getRoot(), "Analysis.xls"));
+		render.prepareDocuments();
+		assertEquals(0, render.getAnalysisMaps().size());
+	}
 }
